When two hubs or two flows share a name, the configuration dropdown shows that name twice, but clicking either row always selects the first of them. The second can never be chosen, and nothing tells the user that a different hub or flow is now selected. Clicking a row should select the hub or flow that the row stands for, even when other rows carry the same label. Lists with unique names should behave as they do today, and a label that matches nothing should still leave the current selection alone.

In both the hub and the flow case, the listener turns the click position into a name with labels[p2] and then looks for an item with firstOrNull { it.name == labels[p2] }. The position is used only to get the name, and from then on the name is the only key. As soon as two items have the same name, the information about which row was clicked is lost. The comment in the hub case even says that with duplicate names the first one wins, so this is how the lookup is written and not an accident of the data.

Take hubs A named "North", B named "South" and C named "North", with labels ["North", "South", "North"]. A click on the last row arrives with p2 = 2, labels[2] is "North", and firstOrNull returns A. configViewModel.selectedHub then receives A although the user pointed at C. No position makes the present code return C. The flow case uses the same expression, so selectedFlow has the same defect.

The shortest repair would be items[p2], but I don't want to rely on the two lists lining up index by index. They are passed separately, and the present lookup works even if labels leaves an item out or orders the names differently. With an unnamed hub followed by two hubs named "North" and labels ["North", "North"], p2 = 1 would give the first "North" by index, which is wrong again. Checking that items[p2] has the right name would not help, because in this example the name does match.

Instead I keep the name as the key and use the position only to tell equal names apart. I count how many labels above the clicked one are equal to it, and take the item with that rank among the items of the same name. In the first example one "North" stands above position 2, so the rank is 1 and the result is C. A click on position 0 has rank 0 and still gives A, and position 1 gives B as before. In the example with the unnamed hub, p2 = 1 also has rank 1 and gives the second "North".

This relies on one assumption: items with the same name appear in the same relative order in both lists. SfsConfigurationObserver passes the flows or hubs together with a list called names, which is probably derived from them in order, but that still has to be checked. A stable sort of the names would not break the pairing either. The listener also keeps assuming that p2 is an index into labels, exactly as it does today.

A few edge cases should keep their present results. If items is null or empty, labels is not read at all today, so I return null before touching it. If no item has the name, the result is null and the existing null check leaves the selection unchanged. If there are more equal labels than items of that name, the rank can run past the end. Today such a click selects the first match, so I fall back to that instead of ignoring the click.

Both cases need the same rule, so it belongs in one private generic function, findClickedItem, which receives the two lists, the position and a way to read the name. Writing the counting twice would invite the two copies to drift apart. The constructor and its untyped arguments stay as they are, so the observer's calls with codes 0 and 1 still fit. The comment in the hub case and the description at the top of the file both have to state the new rule.

Tests should pin down the three-hub example at positions 0, 1 and 2, and the same for flows. I would add the unnamed hub example, because it separates this rule from plain indexing. A label without a matching item should leave the selected value untouched, and labels ["North", "North"] with a single "North" hub should select that hub from either row. The lookup costs one pass over each list per click, which is negligible for a dropdown.

@@ -1,8 +1,10 @@
 /*
  * Handles dropdown item clicks. The untyped constructor arguments are cast according to type. For
  * codes 0 and 1, owner is the configuration fragment, items the hub or flow list and labels the
- * shown names. The clicked label then selects the item with that name. Any other code treats owner
- * as a DataBoundViewHolder, items as a DropDownTypeBinding and labels as a MetadataListAdapter.
+ * shown names. The clicked label then selects the item with that name. When several items share a
+ * name, the clicked row decides between them: the second of the equal labels selects the second
+ * item of that name. Any other code treats owner as a DataBoundViewHolder, items as a
+ * DropDownTypeBinding and labels as a MetadataListAdapter.
  */
 package com.fenratro.mobile.feature.sfs.configuration
 
@@ -31,9 +33,9 @@
                 val items = items as List<Hub>?
                 val labels = labels as List<String>
                 binding.fourthText.visibility = View.GONE
-                // For labels ["North","South"] and p2 = 1, the hub named "South" is chosen. With
-                // duplicate names the first one wins.
-                val hub = items?.firstOrNull { it.name == labels[p2] }
+                // For labels ["North","South"] and p2 = 1, the hub named "South" is chosen. For
+                // ["North","North"] and p2 = 1, it is the second hub named "North".
+                val hub = findClickedItem(items, labels, p2) { it.name }
                 // When no name matches, the current selection stays unchanged.
                 if (hub != null) {
                     configViewModel.selectedHub.value = hub
@@ -44,7 +46,7 @@
                     val items = items as List<SfsFlow>?
                     val labels = labels as List<String>
                     binding.secondText.visibility = View.GONE
-                    val flow = items?.firstOrNull { it.name == labels[p2] }
+                    val flow = findClickedItem(items, labels, p2) { it.name }
                     if (flow != null) {
                         configViewModel.selectedFlow.value = flow
                     }
@@ -60,6 +62,28 @@
         }
     }
 
+    /*
+     * Returns the item that belongs to the label at the given position. Equal labels are paired
+     * with the items of that name in list order, so for labels ["North","South","North"] position 2
+     * gives the second item named "North". When there are fewer items of that name than equal
+     * labels, the surplus labels give the first one. Returns null when no item has the name.
+     */
+    private fun <T> findClickedItem(
+        items: List<T>?,
+        labels: List<String>,
+        position: Int,
+        nameOf: (T) -> String?
+    ): T? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        val label = labels[position]
+        val sameName = items.filter { nameOf(it) == label }
+        // The number of equal labels above the clicked one tells which of these items is meant.
+        val equalLabelsAbove = labels.take(position).count { it == label }
+        return sameName.getOrNull(equalLabelsAbove) ?: sameName.firstOrNull()
+    }
+
     init {
         this.owner = owner
         this.items = items
